Ad rows in a section list are fixed to one every six rows, and there is no way to change that or to turn ads off for one list. The row holder should accept an ad cadence when it is built, with zero or less meaning no ad rows. The adapter's current two-argument construction must keep today's layout unchanged.

Today the holder decides which rows carry an ad with a hard-coded check, `(position % 6) == 5`, so positions 5, 11, 17 and so on load a medium-rectangle ad and every other row empties `adContainer`. The cadence is written straight into that expression. A section that wants ads more or less often, or a list that should show none (a premium section or a debug build, for example), has no way to ask for it. The adapter would have to wrap the holder or patch the numbers in place.

I want to keep the existing constructor exactly as it is called now, `new DefaultItemViewHolder(defaultView, itemClickListener)`, and add a second package-private constructor that also takes an `adInterval`. The two-argument form delegates with a `DEFAULT_AD_INTERVAL` of 6, so the current adapter gets the same rows it gets today. I prefer the interval as a final field set at construction over a setter. A holder is bound many times as it is recycled, and a cadence that could change between binds would make the ad rows of a recycled holder disagree with those of a fresh one. Passing the interval into `bind` would also work, but every call site of `bind` would then carry a value that never changes for a given adapter.

The check becomes `(position % adInterval) == adInterval - 1`, so the ad still sits on the last row of each cycle, as it does now. The important edge case is an interval of zero. Left unguarded, the modulo would throw `ArithmeticException` on the first bind. So `isAdPosition` returns false whenever `adInterval <= 0`, and then every row takes the existing else branch and clears the container. An interval of 1 gives remainder 0 on every row, which equals `adInterval - 1`, so every row carries an ad. That is odd, but it is consistent.

With ads off, `adView` stays the blank `PublisherAdView` the constructor creates up front, so pause, resume and destroy from the adapter still have a view to act on. Nothing in the lifecycle methods needs to change. The file header describes a "six-row cycle", and the comments on `isAdPosition` name the fixed remainder, so I will reword all three to describe the configurable cycle, with six as the default.

Some examples. With the default constructor, position 11 gives 11 % 6 = 5, an ad row both before and after, and position 12 gives 0, a plain row both times. With an interval of 4, position 3 gives 3 % 4 = 3, which equals 4 − 1, so it becomes an ad row, while position 5, an ad row today, gives 1 and is now plain. With an interval of 0, no position is an ad row and no division happens. A test should pin down these three cases. It should also check that the two-argument constructor still marks exactly 5, 11 and 17 within the first 18 positions.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article into a regular section row: the title after an ampersand pass and HTML parsing,
  * the date, byline, author picture, excerpt, dominant mood label and colour, and thumbnail.
- * Positions on the six-row cycle load a medium-rectangle ad and keep the returned view in adView.
+ * The last position of each ad cycle (six rows unless the holder is built with another length)
+ * loads a medium-rectangle ad and keeps the returned view in adView.
  * Other positions empty the ad container. The PageActions methods act on whatever adView holds at
  * the time they are called.
  */
@@ -46,9 +47,24 @@
     private final PositionCallback itemClickListener;
     private final View rootView;
     private final Context context;
+    // Rows in one ad cycle; zero or less turns ads off for this holder.
+    private final int adInterval;
+
+    // The ad cycle used when the adapter does not ask for another one.
+    static final int DEFAULT_AD_INTERVAL = 6;
 
     DefaultItemViewHolder(View itemView, PositionCallback itemClickCallback) {
+        this(itemView, itemClickCallback, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds a row holder whose ad rows come once every adInterval positions, on the last row of
+     * each cycle. A value of zero or less shows no ads at all, and every row empties its ad
+     * container.
+     */
+    DefaultItemViewHolder(View itemView, PositionCallback itemClickCallback, int adInterval) {
         super(itemView);
+        this.adInterval = adInterval;
         context = itemView.getContext();
         thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
         titleText = (TextView) itemView.findViewById(R.id.story_title);
@@ -82,10 +98,14 @@
         itemClickListener.onPositionChanged(position);
     }
 
-    // Every sixth row carries an ad
+    // The last row of each adInterval-long cycle carries an ad; a cycle of zero or less has none
     private boolean isAdPosition(int position) {
-        // A remainder of 5 marks an ad row: positions 5, 11, 17 and so on.
-        return (position % 6) == 5;
+        if (adInterval <= 0) {
+            return false;
+        }
+        // With the default cycle of 6, a remainder of 5 marks an ad row: positions 5, 11, 17 and
+        // so on.
+        return (position % adInterval) == adInterval - 1;
     }
 
     void bind(Article feature, int position) {
